The rate-candidate model can leave its caller waiting with no answer. With no network, the toast appears but the callback hears nothing. A successful response without data is silently dropped in three of the four requests. The presenter therefore cannot tell when a request is over, and a loading state can stay on screen.

Every request should end in exactly one outcome on the callback:
- no network means a failure;
- a successful delete is always reported as a success;
- a successful load that lacks the candidate or the evaluation page is reported as a failure.

Each of the four public methods has the same shape. It checks the network through ContextCommon.checkNetworkWithToast, subscribes the request with a success consumer and a per-request error handler, and catches setup exceptions into MISACommon.handleException. The success consumer splits on isSuccess. A failed result shows its error message and calls iCallbackFail. A successful result calls iCallbackResponse, but in three methods only when the payload is non-null.

That leaves two holes where the callback gets nothing at all. The first is the offline branch. The comment in deleteEvaluation says it directly: when the check is false, nothing is subscribed, and the callback gets neither a response nor a failure call. The other three methods share the same if with no else. The second hole is a successful result with null data, in deleteEvaluation, in getCandidateDetail and in the paging overload of getCandidateDetail. Only insertCandidateEvaluation always calls back on success.

A caller such as the presenter, with its insertCandidateEvaluation and deleteEvaluation methods, probably shows a progress state before calling the model and clears it in the callback. In either hole that state never clears, and the user is left with a spinner and no explanation beyond the offline toast.

For the offline case, the fix is an else on the network check that tells the callback about the failure. checkNetworkWithToast has already shown its own toast, so I add no message of my own. I only call iCallbackFail, and only when a callback was given. Every existing use of the callback in this file is null-checked, so the new paths must behave the same way. The check moves into a small private helper, because six new call sites would otherwise repeat the same three lines.

The null-data case needs a decision per request, not one blanket rule. For deleteEvaluation, the payload type is BaseEntityResult of Object. A delete has nothing meaningful to hand back, and a server that answers a successful delete with empty data is entirely plausible. Treating that as a failure would tell the user the delete failed when it did not. So for delete, a success always reaches iCallbackResponse with the whole result, matching what insertCandidateEvaluation already does.

getCandidateDetail is different. Its callback receives the unwrapped CandidateDetailEntity, so passing null would hand the caller a null entity to dereference. A success without the candidate is of no use, so it becomes an iCallbackFail. The paging overload passes the whole AllEvaluationResponse, but it checks getData before doing so. That strongly suggests the caller reads the data list straight away, so a null there is also reported as a failure rather than passed on.

One alternative is to collapse the four success consumers into a shared generic consumer. The three response types do not visibly share a common supertype here for isSuccess and getErrorMessage, so that would rest on guesses about the entity classes. It would also not fix either hole by itself. Another alternative is to pass null data through everywhere and let the presenter cope. That pushes the problem onto every caller, and the candidate callback would receive a bare null with no way to tell it from a real value.

Here is a concrete example. Calling the paging overload with candidateId 12 and pageNumber 2 while offline shows the toast and currently ends there. With the change, the toast shows, and then callback.iCallbackFail() runs synchronously, before the method returns, on the calling thread. Since the presenter probably calls from the UI thread, that is also where the failure arrives.

A second example: if deleteEvaluation receives a result with isSuccess true and getData null, nothing happens today. With the change, iCallbackResponse receives that result. If the same kind of result comes back from getCandidateDetail for candidate 12, nothing happens today either. With the change, iCallbackFail is called, with no toast, because there is no error message worth showing.

I leave the catch blocks alone on purpose. disposable.add wraps the whole subscribe call, so an exception thrown by add itself arrives after the request is already live. If the catch also called iCallbackFail, the caller could get a failure now and a response later, which breaks the one-outcome promise. Setup exceptions stay with MISACommon.handleException, as before, and the file header says so.

The stream-error path is also untouched. It stays in the per-request error handlers, which keep the request's arguments for the re-login retry. Whether those handlers call iCallbackFail themselves still has to be checked. Nothing in this model changes what they receive.

Several comments need mending. The header gains a sentence about the guaranteed outcome. The offline comment in deleteEvaluation now says the callback gets iCallbackFail. The null-data comments in the three consumers are rewritten. The "same null-data rule as deleteEvaluation" remark becomes false and is replaced. The javadoc of insertCandidateEvaluation said it was unlike the other methods in not null-checking the payload; deleteEvaluation now behaves the same, so that sentence changes to say so.

Tests should pin down the following, per method and with mocked services:
- Offline produces exactly one iCallbackFail and no subscription.
- Offline with a null callback does not throw.
- A successful delete with null data yields iCallbackResponse carrying that result.
- A successful candidate detail or evaluation page with null data yields exactly one iCallbackFail and no toast.
- Non-null successes and failed results behave exactly as today, including the toast text coming from getErrorMessage.
- insertCandidateEvaluation changes only in its offline branch.

@@ -5,7 +5,10 @@
  * success goes to callback.iCallbackResponse, while a failed result shows its error message as a
  * toast and calls iCallbackFail. Stream errors go to a per-request error handler that keeps the
  * request's arguments, and that handler's re-login callback calls the same model method again.
- * Exceptions thrown while setting up a request go to MISACommon.handleException.
+ * Exceptions thrown while setting up a request go to MISACommon.handleException. Apart from that
+ * case a caller always hears back exactly once: no network ends in iCallbackFail, and a success is
+ * never dropped, being passed on or, when the payload the caller needs is missing, reported through
+ * iCallbackFail.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.candidatedetails.tabratecandidate.detailratecandidate;
 
@@ -36,8 +39,8 @@
      */
     public void deleteEvaluation(final CompositeDisposable disposable, final EvaluationDeleteParam param, final ICallbackResponse<BaseEntityResult<Object>> callback) {
         try {
-            // When this check is false, nothing is subscribed, so the callback gets neither a
-            // response nor a failure call.
+            // When this check is false, nothing is subscribed, so the callback gets iCallbackFail
+            // at once and the caller does not wait for an answer that will never come.
             if (ContextCommon.checkNetworkWithToast(this.context)) {
                 // subscribeOn(io) runs the network call on a background thread wherever it appears
                 // in the chain. observeOn(mainThread) makes both consumers run on the UI thread.
@@ -45,8 +48,9 @@
                     @Override // io.reactivex.functions.Consumer
                     public void accept(BaseEntityResult<Object> result) throws Exception {
                         if (result.isSuccess()) {
-                            // A successful result whose data is null produces no callback at all.
-                            if (result.getData() != null && callback != null) {
+                            // A delete has nothing the caller needs back, so a success is passed
+                            // on even when its data is null.
+                            if (callback != null) {
                                 callback.iCallbackResponse(result);
                             }
                         } else {
@@ -59,6 +63,8 @@
                         }
                     }
                 }, new DeleteEvaluationErrorHandler(this, callback, disposable, param)));
+            } else {
+                notifyFail(callback);
             }
         } catch (Exception e) {
             // Exceptions thrown while building or subscribing the request end up here, not in the
@@ -79,9 +85,11 @@
                     public void accept(BaseEntityResult<CandidateDetailEntity> candidateDetailEntity) {
                         if (candidateDetailEntity.isSuccess()) {
                             CandidateDetailEntity data = candidateDetailEntity.getData();
-                            // Same null-data rule as deleteEvaluation: a success with no data
-                            // calls nothing.
-                            if (data != null && callback != null) {
+                            // A success without the candidate is of no use to the caller, so it
+                            // is reported as a failure instead of being dropped.
+                            if (data == null) {
+                                DetailRateCandidateModel.this.notifyFail(callback);
+                            } else if (callback != null) {
                                 callback.iCallbackResponse(data);
                             }
                         } else {
@@ -92,6 +100,8 @@
                         }
                     }
                 }, new CandidateDetailErrorHandler(this, callback, disposable, candidateId)));
+            } else {
+                notifyFail(callback);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -99,7 +109,7 @@
     }
 
     /**
-     * Unlike the other methods, a success here calls back with no null check on the payload and
+     * Like deleteEvaluation, a success here calls back with no null check on the payload; it
      * passes the whole BaseResponse.
      */
     public void insertCandidateEvaluation(final CompositeDisposable disposable, final DataEvaluationEntity entity, final ICallbackResponse<BaseResponse> callback) {
@@ -120,6 +130,8 @@
                         }
                     }
                 }, new InsertEvaluationErrorHandler(this, callback, disposable, entity)));
+            } else {
+                notifyFail(callback);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -139,8 +151,10 @@
                     public void accept(AllEvaluationResponse response) {
                         if (response.isSuccess()) {
                             // Data is checked for null, but the whole AllEvaluationResponse is
-                            // what gets passed on.
-                            if (response.getData() != null && callback != null) {
+                            // what gets passed on. A page without data is reported as a failure.
+                            if (response.getData() == null) {
+                                DetailRateCandidateModel.this.notifyFail(callback);
+                            } else if (callback != null) {
                                 callback.iCallbackResponse(response);
                             }
                         } else {
@@ -151,9 +165,22 @@
                         }
                     }
                 }, new AllEvaluationErrorHandler(this, callback, disposable, candidateId, pageNumber)));
+            } else {
+                notifyFail(callback);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Tells the caller that a request ended without a usable result, when there is a caller to
+     * tell. No toast is shown here: the network check shows its own, and a success without data
+     * carries no message worth showing.
+     */
+    private void notifyFail(ICallbackResponse<?> callback) {
+        if (callback != null) {
+            callback.iCallbackFail();
+        }
+    }
 }
